Callers that keep per-corner data in a map keyed by corner name (such as bottom_northwest) can only remap one key at a time. Rebuilding a whole map that way is easy to get wrong: under a 180° turn two corners swap, so writing remapped keys back into the same map overwrites an entry before it has been read. Each call also extracts and checks the transform's matrix again, through reflection for combined transforms. Callers need a supported way to remap a whole corner-keyed map at once that never loses an entry and leaves non-corner keys as they are.

Today the class offers two public entry points. `transformOuterState` remaps the eight boolean corner properties of a block state, and `remapStorageKey` remaps a single string key. The state path already handles the hard part carefully. It snapshots every corner value into `oldValues`, clears all eight bits, then writes the transformed bits, so a corner that moves onto another set corner is never read after being overwritten. The key path has no counterpart to that. It answers one key at a time, and whoever rebuilds a storage map is left to get the ordering right.

The trap is the same one the state path's comment describes. A 180° Y turn has the linear part diag(-1, 1, -1). That sends bottom_northwest (-1,-1,-1) to (1,-1,1), which is bottom_southeast, and it sends bottom_southeast back to bottom_northwest. Take a map {bottom_northwest=A, bottom_southeast=B, material=M} and remap it in place, key by key. The first write puts A under bottom_southeast and destroys B before it is read. The result holds A twice, or drops B, depending on how the loop removes old keys. Nothing in the current method warns about this.

There is a second, smaller cost. `remapStorageKey` calls `extractLinearMatrix` and `isCubeSymmetry` on every call with a corner key. For a `CombinedTransform`, `extractAffineTransform` reflects into the private `transforms` field and combines the children each time. A map of eight corners plus a material key repeats that work eight times for one transform. I'm not treating this as a caching task, though. The point is a bulk operation that is correct by construction, and doing the matrix work once falls out of that.

I want a generic public method that takes a `Map<String, V>` and the transform and returns a fresh `LinkedHashMap`. It reads every entry from the input and writes only to the new map, in the input's iteration order. Corner keys move to their images and non-corner keys keep their key. The input map is never touched. Returning a new map instead of mutating the caller's is the same idea as the `oldValues` snapshot: reads and writes never share storage. A `LinkedHashMap` keeps the result's order predictable, which matches how the class builds its other maps. I considered mutating in place with a temporary copy, but that needs the caller's map to be mutable and gains nothing.

When the transform is null, identity, has no affine part, or is not a cube symmetry, the single-key method returns the key unchanged. The bulk method should behave the same way, which means a copy with the same entries. It should not return the input instance, because callers could otherwise get their own map back some of the time and a new one at other times. That would make later mutation on the result hazardous.

To keep both public methods in step, I'll pull the gating into one private helper that returns the checked matrix or null. It returns null for a null transform, for `isIdentity()`, when `extractLinearMatrix` yields null, and when `isCubeSymmetry` fails. A second small helper maps one corner name to its image name, or returns null if the name isn't a corner. It uses `CORNER_VECTORS`, `applyMatrix`, `packVector` and `CORNER_BY_VECTOR`, the same steps `remapStorageKey` performs inline now. `remapStorageKey` then becomes a thin wrapper over those helpers. I'm leaving `transformOuterState` alone. Its separate warnings for "could not extract" and "not a cube symmetry", and its log of the raw transformed vector, are texts I don't want to change, and folding it into the helper would merge or alter them.

The order of checks in `remapStorageKey` shifts slightly. The corner lookup now happens before the transform check, where before the identity check came first. Every outcome stays the same. A non-corner key still comes back as `oldKey`. A corner key under a null, identity or non-symmetric transform still comes back as `oldKey`. A corner key under a cube symmetry still gets the name from `CORNER_BY_VECTOR`, with `oldKey` as the fallback. The calls that pass "material", an identity `AffineTransform`, or a clockwise rotation therefore keep getting what they get now.

Can the fresh map lose entries through key collisions? Among corner keys, no. A signed permutation matrix acting on {-1,1}^3 is a bijection of the eight corners, so distinct corner keys map to distinct corner keys. A non-corner key keeps its own key, and it cannot equal a corner name, because being a corner name is exactly what `CORNER_VECTORS.get` tests. A null key is allowed by `LinkedHashMap`. `CORNER_VECTORS.get(null)` returns null, so the null key passes through untouched. The one fallback left is the corner helper returning null even though the matrix passed `isCubeSymmetry`. The defensive comment in `transformOuterState` says that can't happen, and in that case I keep the old key.

Now the same example under the new method. The input is {bottom_northwest=A, bottom_southeast=B, material=M} with the 180° Y turn. The result is {bottom_southeast=A, bottom_northwest=B, material=M}, and the input still reads {bottom_northwest=A, bottom_southeast=B, material=M}. With `new AffineTransform().scale(2, 2, 2)` the matrix is diag(2,2,2), which `isCubeSymmetry` rejects because an entry is neither 0 nor ±1. The result is an equal copy that is not the same instance. A mirror diag(-1,1,1) turns {bottom_northwest=A} into {bottom_northeast=A}, matching the mirror example in `transformOuterState`.

The new corner helper needs the matrix to be already validated, so `applyMatrix` only ever sees ±1 corner vectors and a signed permutation matrix. `packVector` assumes exactly that input, so nothing new reaches it out of range. The helper that maps a corner accepts any string and returns null for non-corners. That lets the bulk loop and `remapStorageKey` share it without a separate lookup.

Documentation has to follow. The class Javadoc only talks about block-state corner bits. It should say that corner-keyed storage maps are handled too, and that whole maps belong in the bulk method. The `remapStorageKey` Javadoc should point to the bulk method for the same reason.

A test should pin down the swap case: two corners with distinct values under a 180° Y turn must come out exchanged, with neither value lost. It should also check that a non-corner key and its value survive. It should assert that the input map is unchanged afterwards and that a non-symmetric transform such as a uniform scale gives a map equal to, but not the same as, the input. The existing single-key tests should keep passing as they are, which confirms the refactor of `remapStorageKey` changes nothing.

@@ -35,6 +35,10 @@
  *   <li>for each corner bit that is set, compute its new position via {@code M * (x, y, z)^T}
  *       and set the corresponding boolean property.
  * </ol>
+ *
+ * <p>Storage maps keyed by corner name are remapped the same way: {@link #remapStorageKey} maps a
+ * single key, and {@link #remapStorageKeys} rebuilds a whole map at once without letting one moved
+ * entry overwrite another before it is read.
  */
 public final class CopycatByteAlgorithm {
     private static final Logger LOGGER = LoggerFactory.getLogger(CopycatWEFix.MOD_ID);
@@ -166,24 +170,76 @@
 
     /**
      * Compute the transformed corner name for a storage-map key under {@code transform}. Returns
-     * {@code oldKey} if it isn't a corner name or the transform can't be remapped.
+     * {@code oldKey} if it isn't a corner name or the transform can't be remapped. To remap a whole
+     * map, use {@link #remapStorageKeys} instead of calling this once per key.
      */
     public static String remapStorageKey(String oldKey, Transform transform) {
-        if (transform == null || transform.isIdentity()) {
-            return oldKey;
-        }
-        int[] oldVec = CORNER_VECTORS.get(oldKey);
-        if (oldVec == null) {
+        if (!CORNER_VECTORS.containsKey(oldKey)) {
             // Not a corner key - pass through.
             return oldKey;
         }
+        double[][] matrix = symmetryMatrix(transform);
+        if (matrix == null) {
+            return oldKey;
+        }
+        String newKey = mapCorner(matrix, oldKey);
+        return newKey != null ? newKey : oldKey;
+    }
+
+    /**
+     * Remap every corner key of {@code storage} under {@code transform} at once. Returns a new
+     * {@link LinkedHashMap} in the input's iteration order; {@code storage} is never modified.
+     * Non-corner keys keep their key, and every value stays attached to its (possibly moved) key.
+     * If the transform is null, identity or not a cube symmetry, the result holds the same entries
+     * as the input.
+     *
+     * <p>Remapping key by key into the same map is unsafe: under a 180° Y turn bottom_northwest and
+     * bottom_southeast swap, so writing the first moved entry would overwrite the second before it
+     * is read. All reads here come from {@code storage} and all writes go to the fresh map. A cube
+     * symmetry permutes the eight corners, so no two corner keys can land on the same name.
+     */
+    public static <V> Map<String, V> remapStorageKeys(Map<String, V> storage, Transform transform) {
+        Map<String, V> result = new LinkedHashMap<>();
+        double[][] matrix = symmetryMatrix(transform);
+        if (matrix == null) {
+            result.putAll(storage);
+            return result;
+        }
+        for (Map.Entry<String, V> entry : storage.entrySet()) {
+            String oldKey = entry.getKey();
+            String newKey = mapCorner(matrix, oldKey);
+            result.put(newKey != null ? newKey : oldKey, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the linear 3x3 matrix of {@code transform} if it can be used to remap corners, or
+     * {@code null} if the transform is null, identity, has no affine part or isn't a cube symmetry.
+     */
+    @Nullable
+    private static double[][] symmetryMatrix(@Nullable Transform transform) {
+        if (transform == null || transform.isIdentity()) {
+            return null;
+        }
         double[][] matrix = extractLinearMatrix(transform);
         if (matrix == null || !isCubeSymmetry(matrix)) {
-            return oldKey;
-        }
-        int[] newVec = applyMatrix(matrix, oldVec);
-        String newKey = CORNER_BY_VECTOR.get(packVector(newVec));
-        return newKey != null ? newKey : oldKey;
+            return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Map one corner name through {@code matrix}, which must already have passed
+     * {@link #isCubeSymmetry}. Returns {@code null} if {@code name} isn't a corner name.
+     */
+    @Nullable
+    private static String mapCorner(double[][] matrix, @Nullable String name) {
+        int[] oldVec = CORNER_VECTORS.get(name);
+        if (oldVec == null) {
+            return null;
+        }
+        return CORNER_BY_VECTOR.get(packVector(applyMatrix(matrix, oldVec)));
     }
 
     /**
